The battery row on the settings screen only catches up with the phone in some cases. If the user allows background use from the system settings without tapping our button, or the screen is recreated while they are away, the row can stay wrong or the screen can stay open with nothing to do.

Each time the user returns, the row should match the current optimization state, including reappearing when needed again. When a waiting row is settled and no extra setting remains, the screen should send its drawer update once and close, even after recreation. The auto-start row stays as it is.

The battery row is set once in onCreate from batteryOptimizationIgnorable(), and after that only two narrow paths touch it. One is onActivityResult when the request code is 1002, the other is onResume when isOptOther is true. isOptOther gets its value from askIgnoreOptimization() at the moment of the tap, so onResume looks again only if that particular tap says it should.

That leaves a gap for anyone who changes the setting another way. Suppose the row is showing, isOptOther is false, and the user leaves, allows the app in the system settings by hand, and returns. batteryOptimizationIgnorable() is now true, but onResume tests isOptOther first, finds false, and does nothing. The row still offers a request that has already been granted, and the drawer gets no update.

Recreation is the second gap. onCreate sets isOptOther to false whatever savedInstanceState holds. If the tap sets the flag to true and the activity is destroyed while the user is in the system settings, the new instance starts with false. It hides the row correctly, because the optimization is ignorable by then, but onResume skips its block. With canShowExtraSetting() false, the user is left on a screen with neither row, and the updateDrawer broadcast is never sent from that path.

The two paths also carry the same tail: hide the row, check canShowExtraSetting(), broadcast, finish. Only the onResume copy clears the flag. If askIgnoreOptimization() returns true and a 1002 result arrives as well, onActivityResult can broadcast and finish while isOptOther is still true, and an onResume that follows would broadcast again. Whether both happen for one tap depends on the base class and has to be checked there, but the screen should not rely on it.

What the screen really needs to know is whether a battery row was waiting and is no longer needed. So I let isOptOther mean exactly that: it is true while the row is waiting. One method, updateBatteryRow(), reads the current state, works out whether a waiting row has just been settled, stores the new state in the flag, and sets the visibility. It broadcasts and finishes only if the row was settled and canShowExtraSetting() is false. Both callbacks go through it.

I considered simply dropping the isOptOther test in onResume. That fixes the stale row, but it also closes the screen on its first resume whenever the optimization is already ignorable and there is no extra setting. Today such a screen opens and stays open, and MainActivity starts it with a plain intent, so it should keep opening. Comparing the earlier state with the current one keeps that: on a fresh start with nothing waiting, the flag is false, so nothing counts as settled.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate. There it becomes true if the row is needed now or if the saved value says it was waiting. onCreate only sets the row and does not close anything; the first onResume makes that decision. I prefer this to finishing inside onCreate, because the screen is then fully set up and the closing logic stays in one place.

Taking the hand-granted case again with the new lines: onCreate finds the optimization not ignorable, so isOptOther is true and the row is VISIBLE. On return, needed is false and settled is true, the flag becomes false and the row goes GONE. If canShowExtraSetting() is false, the broadcast goes out and the screen finishes; if it is true, the screen stays with its auto-start row. In the recreation case the saved true survives into the new instance, and its first onResume follows the same course.

The opposite direction works too. If the user withdraws the permission while the screen is in the background, needed is true on return, so the row becomes VISIBLE and the flag true. A later grant then counts as settled again. The single broadcast follows from the order inside the method: the flag is overwritten before anything is sent, so a second call straight after a 1002 result sees false and does nothing further.

The tap handler no longer stores what askIgnoreOptimization() returns. Keeping the assignment would be harmful, since a false answer would erase the fact that the row is waiting, and the next resume would miss the grant. The call itself stays. I also keep the field's name, although it now describes its job only loosely, because it is visible within the package and another class or test there may read it. Its comment and the header description both have to change, as they describe the old rule.

I leave the auto-start row set at creation only. I do not know that the answer from canShowExtraSetting() ever changes after the user visits that setting; it probably describes the device more than the user's choice. Hiding that row on return could also empty a screen whose battery row was settled long ago, which would need a closing rule of its own. The action string and the finish call stay exactly as they are, since the receiver has to match the string.

Tests should pin down five situations. A fresh start with the optimization ignorable and no extra setting stays open and sends nothing. A waiting row granted between pause and resume, without a tap, sends one broadcast and finishes. The same grant across a recreation does the same. A 1002 result followed by a resume still gives one broadcast. Finally, a grant with an extra setting available only hides the row, and withdrawing it brings the row back on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a battery-optimization row and an auto-start row, each shown or
  * hidden at creation from base-class checks. The buttons open the auto-start setting or the
- * optimization request. The outcome is picked up either in onActivityResult for request code 1002
- * or in onResume when isOptOther is set. Both paths hide the battery row once optimization is
- * ignorable. If no extra setting is left to show, they also broadcast an updateDrawer action
- * locally and close the screen.
+ * optimization request. The battery row is checked again on every resume, and in onActivityResult
+ * for request code 1002, so it follows the current optimization state. Once a waiting battery row
+ * is settled and no extra setting is left to show, the screen broadcasts an updateDrawer action
+ * locally, one time, and closes.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -19,10 +19,14 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Key under which isOptOther is kept in the saved instance state. */
+    private static final String STATE_OPT_OTHER = "isOptOther";
+
     private ActivitySettingsBinding binding;
     /**
-     * Holds the value returned by askIgnoreOptimization when the battery button is tapped; while
-     * it is true, onResume rechecks the optimization state each time the screen comes back.
+     * True while the battery row is waiting for the user. When the optimization becomes ignorable
+     * while this is true, the row has been settled and the screen may be able to close. The value
+     * survives recreation, so a grant made while the screen was destroyed is still noticed.
      */
     boolean isOptOther = false;
 
@@ -35,9 +39,12 @@
         // container frame instead of replacing the whole content view.
         binding = ActivitySettingsBinding.inflate(getLayoutInflater(),baseBinding.flBaseContainer,true);
 
-        isOptOther = false;
-        if (batteryOptimizationIgnorable()) binding.rlBatteryOpt.setVisibility(View.GONE);
-        else binding.rlBatteryOpt.setVisibility(View.VISIBLE);
+        // A recreated screen may have had a waiting row that is settled by now. The flag is only
+        // restored here; the first onResume decides whether the screen can close.
+        boolean wasWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OTHER);
+        boolean needed = !batteryOptimizationIgnorable();
+        isOptOther = needed || wasWaiting;
+        binding.rlBatteryOpt.setVisibility(needed ? View.VISIBLE : View.GONE);
 
         if (canShowExtraSetting()) binding.linAutoStart.setVisibility(View.VISIBLE);
         else binding.linAutoStart.setVisibility(View.GONE);
@@ -63,7 +70,8 @@
                 openAutoStartSetting();
                 break;
             case R.id.btnBatteryOpt:
-                isOptOther = askIgnoreOptimization();
+                // The answer is not needed here: coming back to the screen always rechecks the state.
+                askIgnoreOptimization();
                 break;
         }
     }
@@ -73,32 +81,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002: battery optimization request
         if (requestCode == 1002) {
-            if (batteryOptimizationIgnorable()) {
-                binding.rlBatteryOpt.setVisibility(View.GONE);
-                if (!canShowExtraSetting()){
-                    // The local broadcast reaches only receivers in this app registered for this
-                    // exact action string, so the string must match their filter.
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("com.jaltanex.wowcabsdriver.updateDrawer"));
-                    SettingsActivity.this.finish();
-                }
-            }
+            updateBatteryRow();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once optimization is ignorable the flag is cleared, so later resumes skip the check and
-        // the broadcast is not sent twice.
-        if (isOptOther) {
-            if (batteryOptimizationIgnorable()) {
-                isOptOther = false;
-                binding.rlBatteryOpt.setVisibility(View.GONE);
-                if (!canShowExtraSetting()){
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("com.jaltanex.wowcabsdriver.updateDrawer"));
-                    SettingsActivity.this.finish();
-                }
-            }
+        // The optimization can be changed in the system settings without the button on this screen,
+        // so every return checks it.
+        updateBatteryRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OTHER, isOptOther);
+    }
+
+    /**
+     * Matches the battery row to the current optimization state. If a waiting row has just been
+     * settled and no extra setting is left to show, it also updates the drawer and closes the screen.
+     */
+    private void updateBatteryRow() {
+        boolean needed = !batteryOptimizationIgnorable();
+        boolean settled = isOptOther && !needed;
+        // The flag changes before the broadcast, so a second call right after this one does not
+        // send it again.
+        isOptOther = needed;
+        binding.rlBatteryOpt.setVisibility(needed ? View.VISIBLE : View.GONE);
+
+        if (settled && !canShowExtraSetting()) {
+            // The local broadcast reaches only receivers in this app registered for this
+            // exact action string, so the string must match their filter.
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("com.jaltanex.wowcabsdriver.updateDrawer"));
+            SettingsActivity.this.finish();
         }
     }
 
